When a message replies to another, the quoted message comes only from the position stored in replyLookup. If that map has no entry for the id yet, no quote is shown even though the message is in messages. If the entry is out of date after messages shifts, the wrong message is quoted. Reply previews should show the message that really has the replied-to id whenever messages contains it.

Today replyGroup reads the reply id and returns null if it is null, zero or negative. Otherwise it asks replyLookup's map for a position and returns whatever CollectionUtils.getOrNull finds at that position in messages. Nothing checks that the message found there has the id that was asked for. The map lives in a separate StateValue, so it probably updates apart from the messages list this row captures. There are two ways this goes wrong. A missing entry hides a reply target that is really present. A stale entry quotes an unrelated message, and that is worse than showing no quote.

I want to keep the map as the fast path and stop trusting it blindly. The message at the stored position is accepted only when its id equals the reply id. When the entry is missing or fails that check, messages is searched in list order for the first message with that id. A small static helper does the id comparison, since both paths need it. getId() returns an Integer, so it must handle a null message and a null id. I considered rebuilding the map here or searching every time. Rebuilding would mean writing to the StateValue from inside the row callback, and searching every time would throw the lookup away. Verify-then-fallback costs a scan only when the map cannot answer correctly. The field comment on replyLookup says plainly that it holds positions, so I will reword it to say the entry is a hint that is checked, with a search as fallback.

Here is a worked example. Say messages is [A with id 5, B with id 9 replying to 5]. If the map is {5: 1}, the current code returns B, so the message quotes itself. The new code sees that B's id is 9, not 5, then scans and returns A. If the map is {} instead, the current code returns null and shows no preview, while the new code finds A by the scan. With a correct map {5: 0}, both versions return A straight from the lookup.

Some edge cases stay as they are. A reply id that is null or not positive still returns null before any lookup. An id that no message in messages carries still gives null, now after a full scan rather than at once. Messages whose getId() is null never match. If several messages share an id, the first in list order wins. That matches how the MessageItem branch picks the first matching message when its own index misses. The map is still read through the same get call with the reply id, so what callers store in replyLookup keeps working unchanged.

A test should cover four cases: a correct map entry, a missing entry with the target present, a stale entry pointing at another message, and an id absent from both. Each should give the expected quoted message or null.

@@ -74,7 +74,9 @@
     public final boolean highlightLatest;
     public final ChatSessionState sessionState;
     /**
-     * Holds a map from a replied-to message id to that message's position in messages.
+     * Holds a map from a replied-to message id to that message's position in messages. A position
+     * is used only when the message there carries that id; a missing or stale entry falls back to
+     * a search of messages in list order.
      */
     public final StateValue replyLookup;
     public final MessageTextScale textScale;
@@ -502,12 +504,31 @@
         if (replyToId == null || replyToId.intValue() <= 0) {
             return null;
         }
-        // replyLookup gives the position in messages of the replied-to id. An id absent from that
-        // map yields null.
-        final Integer position = (Integer) ((Map) this.replyLookup.getValue()).get(replyToId.intValue());
-        if (position == null) {
-            return null;
-        }
-        return (ChatMessage) CollectionUtils.getOrNull(position.intValue(), this.messages);
+        final int target = replyToId.intValue();
+        // replyLookup gives the position in messages of the replied-to id. The entry is trusted
+        // only when the message at that position still carries the id; a missing or stale entry
+        // falls back to the first message in list order with that id, or null if there is none.
+        final Integer position = (Integer) ((Map) this.replyLookup.getValue()).get(target);
+        if (position != null) {
+            final ChatMessage candidate = (ChatMessage) CollectionUtils.getOrNull(position.intValue(), this.messages);
+            if (hasId(candidate, target)) {
+                return candidate;
+            }
+        }
+        for (final ChatMessage next : this.messages) {
+            if (hasId(next, target)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // True when the message is present and its id equals the given one.
+    private static boolean hasId(final ChatMessage message, final int id) {
+        if (message == null) {
+            return false;
+        }
+        final Integer messageId = message.getId();
+        return messageId != null && messageId.intValue() == id;
     }
 }
